The recipient picker state always lists every eligible member. On a large team, someone starting a conversation has to scroll through the whole sorted list to find one person, because the state offers no way to narrow it.

Let the state take a text typed by the user and keep only the members found by it, either through their own name or through the name of a contact who can be picked under them. Word order and letter case should not matter. The screen also needs to know when a search found nobody. Without a text, the list must stay as it is today.

The state derives its rows from the loaded members, contacts and preferences, plus the selection and the expanded row. None of its constructor values carries a text to search for, so the only things that decide whether a member appears are the eligibility filters, such as the one that wants a contact with `contact.memberId == member.id` whose `userId` is not `currentUserId`. Everyone who passes goes on to the sort. That is fine for a handful of people and tedious for a long roster.

The state is the right place for the narrowing. `RecipientsRenderer` receives a finished `RecipientsViewState` in `render`, and the rows in it already include things that depend on the list as a whole: the header comment says that a tooltip row closes any non-empty list. If the screen dropped rows afterwards, it would have to know about tooltips and dividers too. Filtering members before they become rows keeps those rules intact without any extra handling.

So I add a `searchQuery` string to the constructor, empty by default and placed after `groupLimit`. Being last and optional, it does not disturb a caller that passes arguments by position or by name, and that includes the place where `RecipientsViewModel` builds its initial state. Because it is a constructor property of a data class, it also takes part in `copy` and in equality, so two states with different queries are different states.

For matching, I split the query at spaces, discard blank pieces and require every remaining term to occur in one name, ignoring case. A plain `contains` on the whole query would be shorter, but the picker can sort by last name, and a user looking at such a list may well type the last name first. Substring matching also means that the list narrows while a word is still being typed. An empty or all-space query gives no terms, and `all` on an empty list is true, so every member passes the new filter and the result equals today's.

A member's own name is not enough to search on. Contacts belong to members through `memberId` and have a `userName` of their own, which can differ from the member's `fullName`, so somebody may know only the contact's name. I therefore also accept a member when one of its contacts matches. That contact must not be the current user and must be selectable; otherwise a search could bring up a member because of a name that the user cannot pick there. The terms must all match within a single name, so I do not combine one word from the member with another from a contact.

When a contact's name is what matched, I leave the member's row as it would be without a search, with the same contacts under it. Hiding the other contacts would make the same member look different from one query to the next. Expanding the row automatically would compete with `expandedRow`, which already says what the user opened. The cost is that a collapsed row may not show at once why it matched, which I find acceptable for a first version.

Take two members, Ann Zed and Bob Adams, each with one selectable contact of the same name, neither of them expanded, sorted by last name. Today the rows are Bob Adams, Ann Zed and the tooltip, whatever the user has in mind. With the query "zed ANN", both terms occur in "Ann Zed" and neither occurs in "Bob Adams", so the rows become Ann Zed and the tooltip. With an empty query the three rows come out as before.

With the query "xyz", no member passes, so the list is empty and the `isNotEmpty()` check adds no tooltip. An empty list alone is ambiguous, since it also occurs before the data has arrived. I therefore add `isSearchWithoutResults`, which is true only when there is at least one search term, the preferences are present, both lists hold something and still no row came out. While members or contacts are missing or empty, it stays false, so a screen does not claim that nobody matches before there is anybody to search.

The search must not touch the selection. `selectedUserIds` is a separate constructor value, and Save turns on from that set, not from the rows. Someone who picks one person, then searches for another, keeps the first pick even while its row is filtered out. The query field itself, and the wiring that puts its text into the state, still have to be added on the screen's side; until then the default applies.

Tests should pin down that an empty query and a query of only spaces give the same rows as no query, that case and word order do not matter, and that a contact's name finds its member. They should also check that the name of an unselectable contact or of the current user does not, and that `isSearchWithoutResults` is true for "xyz" on loaded data but false when the member list is missing.

@@ -4,7 +4,8 @@
  * init block, from the constructor values. Members are sorted by first or last name as the team
  * preference says. Each member becomes a RecipientRow that holds its selectable contacts as
  * secondary rows. An expanded member is followed by a divider, and a tooltip row closes any
- * non-empty list.
+ * non-empty list. A search query narrows the list to the members found by their own name or by
+ * the name of one of their selectable contacts.
  */
 package com.cyratia.cyratia.features.messaging.ui.recipients
 
@@ -30,7 +31,8 @@
     val conversationDestination: Destination? = null,
     val currentUserId: String? = null,
     val selectedUserIds: Set<String> = emptySet(),
-    val groupLimit: Int = 50
+    val groupLimit: Int = 50,
+    val searchQuery: String = ""
 ) : ViewState {
     /**
      * Save turns on as soon as one user id is selected.
@@ -42,7 +44,19 @@
      */
     val isLoading: Boolean = members.inProgress || contacts.inProgress || prefs.inProgress || conversationCreateInProgress
 
+    /**
+     * The words of the search query. Empty when the query is empty or holds only spaces, and then
+     * nothing is filtered out.
+     */
+    private val searchTerms: List<String> = searchQuery.split(' ').filter { it.isNotBlank() }
+
     val rows: List<Row>
+
+    /**
+     * True when everything is loaded and a search leaves no row to show. Stays false while members,
+     * contacts or preferences are missing, so an empty list is not mistaken for a failed search.
+     */
+    val isSearchWithoutResults: Boolean
 
     init {
         val memberList = members.item
@@ -63,6 +77,10 @@
                         contactList.any { contact ->
                             (contact.memberId == member.id && contact.userId != currentUserId)
                         }
+                    }
+                    .filter { member ->
+                        // Without search terms every member passes.
+                        isFoundBySearch(member, contactList)
                     }
                     .sortedBy {
                         // With isMemberSortOrderFirstName false, "Ann Zed" sorts after "Bob Adams"
@@ -137,5 +155,31 @@
                 }
             }
         }
+
+        // Only a search over loaded, non-empty lists can come back without results.
+        isSearchWithoutResults = searchTerms.isNotEmpty() &&
+            teamPrefs != null &&
+            !memberList.isNullOrEmpty() &&
+            !contactList.isNullOrEmpty() &&
+            rows.isEmpty()
     }
+
+    /**
+     * A member is found by its own name or by the name of one of its contacts. The current user and
+     * unselectable contacts do not count, because they cannot be picked under the member.
+     */
+    private fun isFoundBySearch(member: Member, contactList: List<UserName>): Boolean =
+        matchesSearch(member.fullName) || contactList.any { contact ->
+            contact.memberId == member.id &&
+                contact.userId != currentUserId &&
+                contact.isSelectable &&
+                matchesSearch(contact.userName)
+        }
+
+    /**
+     * True when every search term occurs in the name, in any order and ignoring case, so "zed ann"
+     * matches "Ann Zed".
+     */
+    private fun matchesSearch(name: String): Boolean =
+        searchTerms.all { term -> name.contains(term, ignoreCase = true) }
 }
